On the job requirement screen, tag picks are easily lost. Tapping the title bar's back, or pressing the back key, leaves at once even if the user has just changed the selection, and nothing reaches the calling screen. If the system recreates the activity, for example on rotation, the picks fall back to the caller's preselection. Leaving either way with a changed selection should first ask whether to save, discard or stay. Leaving with an unchanged one should stay immediate. Picks made so far should survive recreation. What save returns must not change.

The screen holds its working state in one field, selectedIds. It is filled from the caller's preselection in readIntent, and the field comment says each select callback replaces it. The only way that state leaves the screen is the title bar's save action, which copies it into a list under extra_array and finishes with RESULT_OK. Every other exit drops it.

The title bar's back handler is a bare finish(). The back key has no handling here, so it does whatever the superclass does, which is probably also to finish. In both cases no result is set, so the caller gets the platform's default cancelled result. That is right for someone who looked and changed nothing, but harsh for someone who picked several tags and reached for back out of habit.

Recreation is the second leak. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then calls readIntent(getIntent()), and the intent still carries the original extra_beans, so selectedIds goes back to what the caller sent. Even if the flow layout restores its own checked views, the field that save reads would hold the old positions, so the display and the returned result could disagree.

I treat these as one problem, because both discard choices the user has not yet committed. Fixing only the back path would leave a hole: after a rotation the selection would equal the preselection again, and the new question would never appear although the user had made changes. The two parts depend on each other.

To know whether something changed I need the caller's positions as a baseline, so I keep them in a second set, initialIds. It has to be its own copy. readIntent assigns selectedIds from a local set that is later handed to the adapter, and I don't want the comparison to rest on nobody ever modifying that object. Building initialIds directly from selects costs one line and removes the doubt.

Comparing sets is better than raising a flag on each tap. Say the caller passes [0, 2] and the user adds 3. The sets are {0, 2, 3} and {0, 2}, they differ, and back asks. If the user then takes 3 off again, both are {0, 2} and back leaves at once. A flag would still ask there, about a change that no longer exists. Under the present code both cases simply finish, and in the first one the pick of 3 is gone.

Duplicates and missing preselections come out right as well. If the caller passes [1, 1], both sets collapse to {1}, so opening and leaving raises no question. If extra_beans is absent or empty, both fields keep their empty sets and any pick counts as a change. JobsManagerAddActivity opens this screen through start with its own selected positions and a request code, and that call needs no change.

For recreation I write the current positions in onSaveInstanceState and read them back right after readIntent, before setupFlowLayout hands selectedIds to the adapter. The order matters: readIntent sets the baseline from the intent, which stays the same across recreation, and the restored picks then replace only selectedIds. The baseline therefore remains what the caller sent, and the unsaved check still means the same thing after a rotation.

The case that needs care is an empty saved list. With a preselection of [0, 2], a user who clears every tag and rotates gets {0, 2} back today. The restore step must treat an empty list as a real choice, so it tests only for null and not for emptiness, unlike the check in readIntent. The restored set is then {}, which differs from {0, 2}, and back asks. A first launch has a null bundle and leaves the preselection alone.

The question itself is a plain platform AlertDialog with three answers. Save has to do exactly what the title bar's save does, so the result-building body moves out of the click listener into one method that both call. The key, the integer list and RESULT_OK are the same for either route, and the order of positions stays unspecified, as the existing comment already warns. Discard calls finish() without a result, as back does today. The third button only closes the dialog.

I considered saving silently on back instead. That would be shorter, but it would turn a cancelled result into RESULT_OK and leave no way to abandon a change, which the caller may rely on. Asking only when the sets differ keeps the cheap exit cheap. For the back key, the unchanged case still goes to super.onBackPressed() and not straight to finish(), so whatever the superclass does there carries on.

An open dialog also has to be cleaned up. If the activity is recreated while the question is showing, the dialog's window would outlive its owner, so I keep a reference and dismiss it in onDestroy. I don't reopen it afterwards: the picks are restored, the user is still on the screen, and pressing back asks again. The save label reuses the existing string resource and cancel uses the platform's, while the message and the discard label are written in Chinese in the code. They can move to resources if the app is ever translated.

One exit stays outside this. The class extends SwipeBackActivity, whose gesture probably finishes the activity by its own path, and it still has to be checked whether that path ever goes through onBackPressed(). Overriding finish() to catch it would also catch the save and discard calls and would need a bypass, so I limit this to the title bar and the back key.

Tests should pin down the decision and the restore. With [0, 2] passed in, an untouched screen finishes on back with no dialog, and a changed one stays open and shows it. Save from the dialog yields RESULT_OK with the changed positions, compared as a set, and discard yields a cancelled result. Recreating with the selection cleared must leave it cleared. Recreating after adding 3 must still ask on back, which proves the baseline comes from the intent and not from the restored picks.

@@ -3,11 +3,15 @@
  * to the caller. start sends the tag texts and the positions already chosen; readIntent loads
  * them, and setupFlowLayout shows the tags with those positions preselected. The flow layout's
  * select callback keeps selectedIds current. The title bar's save action returns selectedIds as an
- * integer list with RESULT_OK, while back finishes without setting a result.
+ * integer list with RESULT_OK, while back finishes without setting a result. If the chosen
+ * positions differ from the ones passed in, back first asks whether to save, discard or stay.
+ * Positions chosen so far are kept in the saved instance state and survive recreation.
  */
 package com.ralnofen.bussiness.ui.venue.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
 public class JobsManagerJobsRequireActivity extends SwipeBackActivity {
     public static final String TAG = "JobsManagerJobsRequireActivity";
 
+    private static final String STATE_SELECTED = "state_selected";
+
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
 
@@ -45,10 +51,16 @@
 
     private ArrayList<String> tags;// 上个界面传入的 tag内容
     /**
-     * Chosen tag positions. readIntent and each select callback replace the whole set rather than
-     * editing it in place.
+     * Chosen tag positions. readIntent, restoreSelection and each select callback replace the
+     * whole set rather than editing it in place.
      */
     private Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Positions the caller passed in; a separate copy, compared with selectedIds on leaving.
+     */
+    private Set<Integer> initialIds = new HashSet<>();
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected String getTag() {
@@ -62,10 +74,44 @@
 
         ButterKnife.bind(this);
         setupTitleBar();
-        // readIntent must run before setupFlowLayout, which hands tags and selectedIds to the
-        // adapter.
+        // readIntent and restoreSelection must run before setupFlowLayout, which hands tags and
+        // selectedIds to the adapter. Restored picks win over the caller's preselection.
         readIntent(getIntent());
+        restoreSelection(savedInstanceState);
         setupFlowLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(STATE_SELECTED);
+        // An empty list counts: the user may have cleared every preselected tag.
+        if (saved != null) {
+            selectedIds = new HashSet<>(saved);
+        }
     }
 
     private void setupFlowLayout() {
@@ -102,7 +148,11 @@
         mTitlebar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
             @Override
             public void onTitleBackClicked() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -114,15 +164,7 @@
         mTitlebar.setRightText(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied from a HashSet, so the returned positions come in no set order. The
-                // result uses the key extra_array, the same key start uses for the tag texts going
-                // in.
-                ArrayList<Integer> integers = new ArrayList<>(selectedIds);
-
-                Intent intent = new Intent();
-                intent.putIntegerArrayListExtra("extra_array", integers);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -138,6 +180,40 @@
         act.startActivityForResult(intent, code);
     }
 
+    private void saveAndFinish() {
+        // Copied from a HashSet, so the returned positions come in no set order. The result uses
+        // the key extra_array, the same key start uses for the tag texts going in.
+        ArrayList<Integer> integers = new ArrayList<>(selectedIds);
+
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("extra_array", integers);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !selectedIds.equals(initialIds);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("招聘要求已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void readIntent(Intent i) {
         if (i != null) {
             tags = i.getStringArrayListExtra("extra_array");
@@ -147,6 +223,7 @@
             if (selects != null && !selects.isEmpty()) {
                 Set<Integer> set = new HashSet<>(selects);
                 selectedIds = set;
+                initialIds = new HashSet<>(selects);
             }
 
             // Logs 0 as the count when no preselection was sent.
